The screen for moving a task's card between teams, boards and lists can end up showing one thing and saving another. Board and list responses that come back late can overwrite newer ones. A team with no boards, or a board with no lists, leaves the previous list selected. Save then moves the card into a list the user no longer sees. The progress dialog closes when the first of several loads returns, and Save can be tapped mid-reload or twice during a move. The wanted outcome: the spinners and the list that Save uses always belong to the current team and board, and while anything is still loading or moving the dialog stays up and Save is disabled.

The activity starts three independent GET requests in onCreate: the user's teams, the boards of the task's team, and the lists of the task's board. Each response rebuilds its title list, binds a new adapter and preselects the entry that matches the task. Selections then cascade. When the team spinner reports a selection, its listener calls getBoardsData for that team. When the board spinner reports a selection, its listener calls getTlistsData for that board. When the list spinner reports a selection, its listener stores the list id in tId, and that is the id the save button sends to moveCard.

The cascade has no idea of which request is the current one. In onCreate, getBoardsData(task.getTeamId()) is already in flight when the teams response selects a team, and that selection fires a second board request. The same happens for lists. If a user picks team A and then team B, the two board requests race. Suppose the request for A is the second board request of the session and the one for B is the third. If A's response arrives last, today's onSuccess rebuilds blist from A's boards while the team spinner shows B. It also rebinds the board spinner, so A's lists load after it. The list id that Save sends then belongs to a board in team A.

The second gap is the empty case, and the code's own comment admits it. With an empty board list, the board listener never reloads lists, and the list spinner keeps its previous entries and tId. A spinner bound to an empty adapter reports nothing selected, so the guard on boards.isEmpty() is never even reached. Take a user who has picked list 15 in the task's board and then switches to a team with no boards. The board spinner goes blank, the list spinner still shows the old titles, tId stays 15, and Save moves the card to list 15 in a team the user just left. A board with no lists behaves the same way: tlist is cleared and rebound empty, but tId keeps the id from the previous board.

The third gap is the progress dialog. onCreate sends a single SHOWDIALOG for three requests, and every response sends REMOVEDIALOG, so the first reply closes it. After that the team selection sends another SHOWDIALOG while boards and lists are still pending, so the dialog can flicker open and shut several times without reflecting what is outstanding. Save stays enabled throughout, so it can fire with a tId that is about to be replaced. moveCard shows nothing at all, so a second tap sends a second move.

I want one mechanism for "what is outstanding" and one for "which response is still wanted". For the first, I turn the handler's dialog messages into a counter. SHOWDIALOG increments pendingLoads, disables saveBtn and shows the dialog on the transition from zero. REMOVEDIALOG decrements, and only at zero dismisses the dialog and re-enables Save. The message codes are public constants, so I keep their values and meaning: show means a load has started, remove means a load has ended. Every load function now sends SHOWDIALOG itself at the start, and sends exactly one REMOVEDIALOG however its callback ends. The bare SHOWDIALOG sends in onCreate and in the two spinner listeners go away, because they would unbalance the count.

The 401 retry fits this without special cases. Each onFailure calls the function again before it sends its own REMOVEDIALOG. The retry's SHOWDIALOG is therefore queued on the handler first, and the count goes from one to two and back to one. The dialog stays up until the retry answers. Today's teams comment says the dialog closes before the retry returns; that becomes false, so I rewrite it.

For staleness I considered taking the initial board and list requests out of onCreate and letting the team selection drive everything. That would avoid duplicate requests, but if the teams request failed, the screen would show no boards or lists at all, where today it still shows the task's own board and lists. So I keep the three requests and add a sequence number per kind: boardsRequestSeq and tlistsRequestSeq. Each call takes the next value into a final local. A response whose number no longer matches is dropped, after it sends its REMOVEDIALOG and calls super. A stale 401 does not retry and does not touch the retried flag, because retrying a request nobody wants would only restart the race. Teams are fetched once per screen plus a possible retry, so they need no sequence.

Clearing dependent state happens in two helpers. clearTlists bumps tlistsRequestSeq so any list request in flight becomes stale. It then resets tId to 0 and tListName, replaces tlists with an empty list and rebinds the list spinner to an empty adapter. clearBoards does the same for boards, resetting bId and boardName, and then calls clearTlists. The team listener calls clearBoards before getBoardsData, and the board listener calls clearTlists before getTlistsData. A board response that turns out empty calls clearTlists, because no board selection will follow to do it. A list response that is current resets tId before it binds, so an empty list leaves 0 behind. Because tId is 0 in all these states, the existing save guard, tId != 0, already refuses to move. The save logic itself stays as it is.

Replacing boards and tlists with fresh empty lists, rather than nulling them, matters. The board listener still calls boards.isEmpty(), and the list listener indexes tlists. With an empty adapter those listeners should not be called at all, but an empty list is the safe value if they are.

moveCard gets the same loading treatment. It sends SHOWDIALOG before posting. On success it sends REMOVEDIALOG before SETTINGBACKRESULT, so the dialog is dismissed before finish runs. On failure it sends REMOVEDIALOG after the possible retry call, for the same ordering reason as the loads. The existing toasts and their order stay as they are. This disables Save for the whole move, which closes the double-tap path.

To walk the first example through the new lines: the user picks team A, whose board request takes sequence 3, then team B. clearBoards makes it 4, and B's request takes 5. A's response arrives last, sees 3 against 5, sends REMOVEDIALOG and returns. The board spinner shows B's boards, and the list request that follows belongs to B. For the empty-team example, clearBoards in the team listener already sets tId to 0 and empties the list spinner. The current empty board response calls clearTlists again, and Save does nothing because tId is 0.

For the dialog at start-up: the three loads push the count to 3. If the teams response returns first, its selection triggers another board load, so the count goes to 2, then back to 3. The dialog closes only when the last board and list loads have answered, and only then does Save become enabled.

A test driving this screen should check several things. A late board response for a previously selected team leaves the board titles of the current team. Selecting a team whose board list is empty leaves the list spinner empty, and Save sends no move. The dialog remains showing while any of the three initial requests is outstanding. saveBtn is disabled from the move request until its response. A 401 on boards keeps the dialog up through the retry, and a success on that retry fills the spinner.

@@ -94,8 +94,9 @@
 	private IProgressDialog proDialog;
 
 	/**
-	 * List id chosen in the list spinner; it stays 0 until a list is selected, and the save button
-	 * does nothing while it is 0.
+	 * List id chosen in the list spinner; it stays 0 until a list is selected, is reset to 0
+	 * whenever the list spinner is emptied or reloaded, and the save button does nothing while it
+	 * is 0.
 	 */
 	private int tId = 0;
 	/**
@@ -110,9 +111,21 @@
 	private int teamId;
 	private String boardName;
 	private String teamName;
-
-	/**
-	 * Message codes handled by the handler below: show dialog, dismiss dialog, and finish with a
+	/**
+	 * Number of loads or moves started but not yet answered; the dialog is shown and the save
+	 * button disabled while it is above 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Incremented for every board or list request and whenever the matching spinner is cleared; a
+	 * response is applied only if it still carries the latest value, so an overtaken response
+	 * cannot overwrite newer data.
+	 */
+	private int boardsRequestSeq = 0;
+	private int tlistsRequestSeq = 0;
+
+	/**
+	 * Message codes handled by the handler below: a load started, a load ended, and finish with a
 	 * result.
 	 */
 	public static final int SHOWDIALOG = 1112;
@@ -131,17 +144,17 @@
 		task = (Task) getIntent().getExtras().get("task");
 		initUi();
 		setListeners();
-		// One dialog is shown for three requests; each response sends REMOVEDIALOG, so the first
-		// to return dismisses it.
-		handler.sendEmptyMessage(SHOWDIALOG);
-		// The three requests are independent and may finish in any order; each callback touches
-		// only its own list, adapter and spinner.
+		// Each request registers itself with the shared dialog when it starts and releases it
+		// when it ends, so the dialog stays up until the last of them has returned.
+		// The three requests are independent and may finish in any order; a board or list
+		// response overtaken by a newer request of the same kind is dropped.
 		getTeamsData();
 		getBoardsData(task.getTeamId());
 		getTlistsData(task.getBoardId());
 	}
 
 	private void getTeamsData() {
+		handler.sendEmptyMessage(SHOWDIALOG);
 		String finalUrlString = null;
 		try {
 			// The path is /team/{community id}/{user id}/all, signed with the stored access token
@@ -189,8 +202,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a 401, refresh login and reissue the request; REMOVEDIALOG is still sent, so
-				// the dialog closes before the retry returns.
+				// On a 401, refresh login and reissue the request; the retry registers its own
+				// load before this one is released, so the dialog stays up until the retry
+				// returns.
 				if (errorNo == 401 && !teamsRetried) {
 					teamsRetried = true;
 					LoginAct.getLoginInfo(context);
@@ -206,6 +220,8 @@
 	 * Takes the team id as a parameter so that selecting another team can load its boards.
 	 */
 	private void getBoardsData(final int teamId) {
+		final int seq = ++boardsRequestSeq;
+		handler.sendEmptyMessage(SHOWDIALOG);
 		String finalUrlString = null;
 		try {
 			finalUrlString = HmacUtil.buildAccessRequestURL(
@@ -219,6 +235,13 @@
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				// A newer board request or a cleared board spinner makes this response stale;
+				// it only releases its load.
+				if (seq != boardsRequestSeq) {
+					handler.sendEmptyMessage(REMOVEDIALOG);
+					super.onSuccess(t);
+					return;
+				}
 				// Cleared on success so a later 401 can again trigger a retry.
 				boardsRetried = false;
 				boards = JsonTools.gson.fromJson(t.toString(),
@@ -240,8 +263,12 @@
 				boardAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// A new adapter makes the spinner report a selection, whose listener loads the
-				// lists of the selected board.
+				// lists of the selected board; an empty adapter reports none, so the lists of
+				// the previous board are cleared here instead.
 				boardsp.setAdapter(boardAdapter);
+				if (boards.isEmpty()) {
+					clearTlists();
+				}
 				if (index != -1) {
 					boardsp.setSelection(index);
 					boardAdapter.notifyDataSetChanged();
@@ -253,12 +280,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Same one-retry pattern as teams; the flag is cleared when the retry is not
-				// taken.
-				if (errorNo == 401 && !boardsRetried) {
+				// taken. A stale request neither retries nor touches the flag.
+				boolean current = seq == boardsRequestSeq;
+				if (current && errorNo == 401 && !boardsRetried) {
 					boardsRetried = true;
 					LoginAct.getLoginInfo(context);
 					getBoardsData(teamId);
-				} else {
+				} else if (current) {
 					boardsRetried = false;
 				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
@@ -268,6 +296,8 @@
 	}
 
 	private void getTlistsData(final int bid) {
+		final int seq = ++tlistsRequestSeq;
+		handler.sendEmptyMessage(SHOWDIALOG);
 		String finalUrlString = null;
 		try {
 			finalUrlString = HmacUtil.buildAccessRequestURL(
@@ -281,7 +311,17 @@
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				// Lists of a board that is no longer selected are ignored.
+				if (seq != tlistsRequestSeq) {
+					handler.sendEmptyMessage(REMOVEDIALOG);
+					super.onSuccess(t);
+					return;
+				}
 				tlistsRetried = false;
+				// Forget the previous choice; the list listener sets it again when the new
+				// adapter reports a selection, and an empty board leaves it at 0.
+				tId = 0;
+				tListName = "";
 				// List JSON is parsed by TList's own helper instead of Gson.
 				tlists = TList.getTListArray(t.toString());
 				int index = -1;
@@ -309,11 +349,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (errorNo == 401 && !tlistsRetried) {
+				boolean current = seq == tlistsRequestSeq;
+				if (current && errorNo == 401 && !tlistsRetried) {
 					tlistsRetried = true;
 					LoginAct.getLoginInfo(context);
 					getTlistsData(bid);
-				} else {
+				} else if (current) {
 					tlistsRetried = false;
 				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
@@ -363,12 +404,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dismissed by the board request's callback once the boards for this team arrive.
-				handler.sendEmptyMessage(SHOWDIALOG);
 				// position indexes teams directly, which works because teamlist was built from
 				// teams in the same order.
 				teamId = teams.get(position).getTeamId();
 				teamName = teams.get(position).getTeamName();
+				// Boards and lists of the previous team are dropped before the new boards are
+				// requested, so they can neither be shown nor saved meanwhile.
+				clearBoards();
 				getBoardsData(teamId);
 				parent.setVisibility(View.VISIBLE);
 			}
@@ -383,12 +425,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With an empty board list no list reload happens, and the list spinner keeps its
-				// previous entries and tId.
+				// An empty board list reports no selection; the board response clears the list
+				// spinner itself in that case.
 				if (!boards.isEmpty()) {
 					bId = boards.get(position).getBoardId();
 					boardName = boards.get(position).getBoardTitle();
-					handler.sendEmptyMessage(SHOWDIALOG);
+					clearTlists();
 					getTlistsData(bId);
 
 					parent.setVisibility(View.VISIBLE);
@@ -421,10 +463,49 @@
 	}
 
 	/**
+	 * Empties the board spinner together with the list spinner below it and makes any board
+	 * request still in flight stale, so nothing from the previously chosen team can be shown or
+	 * saved.
+	 */
+	private void clearBoards() {
+		boardsRequestSeq++;
+		bId = 0;
+		boardName = null;
+		boards = new ArrayList<Board>();
+		blist.clear();
+		boardAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, blist);
+		boardAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		boardsp.setAdapter(boardAdapter);
+		clearTlists();
+	}
+
+	/**
+	 * Empties the list spinner, resets the chosen list id to 0 and makes any list request still
+	 * in flight stale, so the save button cannot move the card into a list of a board no longer
+	 * shown.
+	 */
+	private void clearTlists() {
+		tlistsRequestSeq++;
+		tId = 0;
+		tListName = "";
+		tlists = new ArrayList<TList>();
+		tlist.clear();
+		tlistAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, tlist);
+		tlistAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		tlistsp.setAdapter(tlistAdapter);
+	}
+
+	/**
 	 * POSTs to /card/{oldCid} with action "move" and data holding a Card JSON with only the list
-	 * id and card id set.
+	 * id and card id set. The move counts as a load, so the dialog shows and the save button stays
+	 * disabled until it is answered.
 	 */
 	private void moveCard(final int oldCid, final int tid, final int newcid) {
+		handler.sendEmptyMessage(SHOWDIALOG);
 		String finalUrlString = null;
 		try {
 			finalUrlString = HmacUtil.buildAccessRequestURL(
@@ -452,6 +533,7 @@
 				// intent carries true.
 				moveRetried = false;
 				isUpdate = true;
+				handler.sendEmptyMessage(REMOVEDIALOG);
 				handler.sendEmptyMessage(SETTINGBACKRESULT);
 				ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "移动任务成功！");
 				super.onSuccess(t);
@@ -469,6 +551,9 @@
 				} else {
 					moveRetried = false;
 				}
+				// Released after a possible retry has registered itself, so the dialog stays up
+				// through the retry.
+				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -483,12 +568,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// A load or move started: the first outstanding one shows the dialog, and saving
+			// is blocked until all of them are answered.
 			case SHOWDIALOG:
-				proDialog.show();
+				pendingLoads++;
+				saveBtn.setEnabled(false);
+				if (pendingLoads == 1) {
+					proDialog.show();
+				}
 				break;
 
+			// A load or move ended: the last outstanding one dismisses the dialog and lets the
+			// user save again.
 			case REMOVEDIALOG:
-				proDialog.dismiss();
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				if (pendingLoads == 0) {
+					proDialog.dismiss();
+					saveBtn.setEnabled(true);
+				}
 				break;
 
 			// Returns Setting.SETTING_TBT_RESULT with the isUpdate extra, then closes this screen.
